The hero car's forward speed handling has gaps. Once nitro switches off, the car keeps its boosted speed for the rest of the run instead of settling back to its normal run speed. Both accelerating cases check the limit before adding, so speed passes it by up to a frame's worth. A side hit after the fuel runs out replaces the fuel-over state, so the braking car never reaches game over. I want the speed to settle reliably on the current target, nitro or run, in every state, and a fuel-over car to stay fuel-over.

Today `update` picks one of three acceleration cases. If `state` is `HEROCAR_FUEL_OVER`, it sets `accel` to (0, -2), adds it to the velocity and sets `GameScreen.state` to `GAME_OVER` once `velocity.y` drops below zero. If `nitro_state` is `NOS_ON` and `velocity.y` is below `HEROCAR_NOS_VELOCITY`, it adds `accel`. Otherwise, if `velocity.y` is below `herocarRunVelocity` and the car is neither hit nor blasted, it also adds `accel`. Nothing else touches `velocity.y`.

That leaves three faults. First, nothing ever slows the car down unless the fuel is gone. With nitro on, the car climbs to about 19. When `nitro_state` drops back to `NOS_HOLD`, the nitro branch is skipped and the run branch sees `velocity.y` above 11, so it does nothing. The car holds 19 for the rest of the run. Nitro ends up as a permanent speed upgrade, not a boost.

Second, both accelerating branches compare before they add. With a run speed of 11, a speed of 10.95 and a frame of 1/60 s, the run branch adds 6 × 1/60 = 0.1, which gives 11.05, and that value then sticks. The existing comment on the nitro branch admits the same overshoot past 19. The overshoot depends on frame length, so the speed the car settles at varies with the frame rate.

Third, `hitCarFromLeft` and `hitCarFromRight` replace any state that is not already a hit, and their comment says so, fuel-over included. Suppose a car brakes out of fuel and a zombie car then strikes it. Its `state` becomes `HEROCAR_STATE_HITLEFT`, and the fuel branch never runs again, so game over is never set. The `accel` field is also left at (0, -2). If nitro is on at that moment, the nitro branch adds a negative acceleration. The car slows, and it still never ends the game, because only the fuel branch sets game over. The player is left in a car that can never finish.

The cleanest fix treats each case as steering the forward speed towards a target. I plan a small private helper, `approachSpeed`, that takes the current speed, a target, a rate for rising and a rate for falling, and the frame time. It moves the speed towards the target by the right rate times `deltaTime` and clamps the result at the target, so it never crosses it. This one helper removes the overshoot in every branch and gives the missing decay. I prefer it to patching each branch with its own clamp, which would repeat the same four comparisons three times.

The rates become named instance constants alongside the existing `HEROCAR_MOVE_VELOCITY_X`-style finals: `HEROCAR_RUN_ACCEL` at 6, matching the constructor's current `accel.set(0, 6f)`, and `HEROCAR_FUEL_BRAKE` at -2, matching the fuel branch. One new rate is `HEROCAR_NOS_DECAY`, which I set to 4 units per second squared. Excess speed then bleeds off faster than the fuel brake and a little slower than the car gains speed, which feels like releasing a boost rather than braking. The constructor sets `accel` from `HEROCAR_RUN_ACCEL`, so anything reading `accel` still sees (0, 6) after construction.

The fuel-over branch keeps its shape: it still writes the braking value into `accel` and adds it, with the constant in place of the literal. Its comment gains the nitro figure: from 19 at 2 per second squared the car needs 9.5 s to reach zero. The nitro branch no longer carries the speed test in its condition. Whenever `nitro_state` is `NOS_ON` and the fuel is not out, it approaches `HEROCAR_NOS_VELOCITY`. As now, this happens even while hit or blasted, because today's nitro condition never checked those, and I do not want to change that. The redundant `state != HEROCAR_FUEL_OVER` tests in the later conditions go away, since the first branch already takes that case.

Without nitro there are two cases. If `velocity.y` is above `herocarRunVelocity`, the speed falls towards it at `HEROCAR_NOS_DECAY`. This also happens while hit or blasted: the hit and blast cases only ever blocked gaining speed, and letting leftover boost fade in those states is the point of the change. Otherwise the old run branch remains, now expressed through `isHit()` and `heroCarBlast`. It accelerates only while the car is neither hit nor blasted, and it clamps at the run speed. When the speed is already at or below the run speed and the car is hit or blasted, nothing changes the speed, exactly as today.

Take the example from before: 10.95 at 1/60 s now ends at exactly 11. After nitro, 19 with the decay at 4 per second squared takes two seconds to return to 11. Each frame at 1/60 s removes about 0.067, and the final frame is clamped to 11 instead of undershooting. Under the present lines that car would still be at 19 indefinitely.

The hit methods gain a check against `HEROCAR_FUEL_OVER`, beside a private `isHit()` that replaces the repeated pair of comparisons against `HEROCAR_STATE_HITLEFT` and `HEROCAR_STATE_HITRIGHT`. A car that is already hit keeps its side and its running `stateTime`, as before. Any other state except fuel-over switches to the hit state and restarts `stateTime`. With fuel-over now terminal from this class's side, the stale negative `accel` can no longer leak into the nitro case. The new branches also no longer read `accel` at all, so they are safe even if other code resets `state`.

The lateral part is unaffected. The old `velocity.add` calls added `accel.x * deltaTime` to `velocity.x`, and `accel.x` is always 0 here. It is set to 0 in the constructor and in the fuel branch. Writing only `velocity.y` therefore changes nothing sideways. Position updates, bounds recentring and the road clamp stay untouched.

Callers keep working. World raises `herocarRunVelocity` and `HEROCAR_NOS_VELOCITY` by 2 on upgrades. Both are read every frame as targets, so an upgrade simply raises the target, and the car accelerates to it. World also compares `state` against `HEROCAR_FUEL_OVER`, sets `heroCarBlast` and calls `update(deltaTime, accelX)`, and none of those names or signatures change. The existing test calls `hitCarFromLeft` on a fresh car, whose state is `HEROCAR_STATE_RUN`, so that call still switches it to the left hit.

The header comment has to change, because it describes the cases as accelerating "up to 11" and "up to 19" and says the hit methods latch unconditionally. It now describes targets that are never overshot, the bleed-off of excess speed, and that fuel-over is never replaced. The comment on the hit method changes the same way.

Tests should pin down four things. After nitro ends, speed falls monotonically to `herocarRunVelocity` and then stays there. Over many frames of varying length, speed never exceeds the active target. `hitCarFromLeft` on a fuel-over car leaves `state` at `HEROCAR_FUEL_OVER` and `stateTime` unchanged. A hit car below run speed still gains no speed without nitro.

@@ -1,9 +1,11 @@
 /*
  * Player car. The static assetType, which must be set before construction, chooses the box size
- * and defaultCount. Each update picks one acceleration case in turn: out of fuel it brakes and
- * ends the game once speed drops below zero; with nitro it accelerates up to 19; otherwise it
- * accelerates up to 11 unless it is hit or blasted. It then moves unless blasted, recentres the
- * bounds and clamps x into the road. The hit methods latch a hit state and restart stateTime.
+ * and defaultCount. Each update steers the forward speed towards a target: out of fuel it brakes
+ * and ends the game once speed drops below zero; with nitro it accelerates up to
+ * HEROCAR_NOS_VELOCITY; without nitro any speed above herocarRunVelocity bleeds off, and below it
+ * the car accelerates up to herocarRunVelocity unless it is hit or blasted. Targets are never
+ * overshot. It then moves unless blasted, recentres the bounds and clamps x into the road. The
+ * hit methods latch a hit state and restart stateTime, but never replace fuel-over.
  */
 package com.obtefen.zombie.drive.Objects;
 
@@ -26,6 +28,12 @@
 	public final int NOS_ON  					= 1;
 	public final int NOS_HOLD  					= 0;
 	public final float HEROCAR_MOVE_VELOCITY_X 	= 2f;
+	/** Forward acceleration while running or on nitro, in units per second squared. */
+	public final float HEROCAR_RUN_ACCEL		= 6f;
+	/** Forward acceleration once the fuel is over; negative, so the car brakes. */
+	public final float HEROCAR_FUEL_BRAKE		= -2f;
+	/** Rate at which speed above herocarRunVelocity bleeds off once nitro is off. */
+	public final float HEROCAR_NOS_DECAY		= 4f;
 	public static float HEROCAR_WIDTH = 1.90f, HEROCAR_HEIGHT = 3.725f;
 	public int HEROCAR_NOS_VELOCITY;
 	public int herocarRunVelocity;
@@ -66,9 +74,9 @@
 		stateTime=0f;
 		this.velocity.y = 0f;
 		HEROCAR_NOS_VELOCITY = 19;
-		// At 6 units per second squared, the car goes from rest to the run speed of 11 in about
-		// 1.83 s.
-		this.accel.set(0, 6f);
+		// At HEROCAR_RUN_ACCEL (6 units per second squared), the car goes from rest to the run
+		// speed of 11 in about 1.83 s.
+		this.accel.set(0, HEROCAR_RUN_ACCEL);
 		herocarRunVelocity = 11;
 		spCount = 15;
 		heroCarBlast = false;
@@ -78,13 +86,13 @@
 
 	public void update(float deltaTime , float accelX)
 	{
-		// Out of fuel: slow down at 2 per second squared until speed goes below zero, then set the
-		// game over state.
+		// Out of fuel: slow down at HEROCAR_FUEL_BRAKE (2 per second squared) until speed goes
+		// below zero, then set the game over state.
 		if(this.state ==  HEROCAR_FUEL_OVER)
 		{
 			// Overwrites the forward acceleration with braking; from speed 11 the car takes 5.5 s
-			// to drop below zero and trigger game over.
-			this.accel.set(0, -2f);
+			// to drop below zero and trigger game over, and from the nitro speed of 19 it takes 9.5 s.
+			this.accel.set(0, HEROCAR_FUEL_BRAKE);
 			velocity.add(accel.x * deltaTime, accel.y * deltaTime);
 			if(velocity.y < 0.0f)
 			{
@@ -93,17 +101,24 @@
 			}
 			
 		}
-		else if(this.nitro_state ==  NOS_ON && this.velocity.y < this.HEROCAR_NOS_VELOCITY && this.state != this.HEROCAR_FUEL_OVER)
-		{
-			// The speed limit is checked before adding, so speed can pass 19 by up to one frame's
-			// worth of acceleration.
-			velocity.add(accel.x * deltaTime, accel.y * deltaTime);
+		else if(this.nitro_state ==  NOS_ON)
+		{
+			// Nitro works even while hit or blasted; speed rises at HEROCAR_RUN_ACCEL and stops
+			// exactly at HEROCAR_NOS_VELOCITY instead of passing it.
+			velocity.y = approachSpeed(velocity.y, HEROCAR_NOS_VELOCITY, HEROCAR_RUN_ACCEL, HEROCAR_NOS_DECAY, deltaTime);
 			
 		}
 		
-		else if(this.velocity.y < this.herocarRunVelocity && this.state != this.HEROCAR_STATE_HITLEFT && this.state != this.HEROCAR_STATE_HITRIGHT && !heroCarBlast && this.state != this.HEROCAR_FUEL_OVER)
-		{
-			velocity.add(accel.x * deltaTime, accel.y * deltaTime);
+		else if(this.velocity.y > this.herocarRunVelocity)
+		{
+			// Speed left over from nitro bleeds off at HEROCAR_NOS_DECAY down to the run speed,
+			// whether or not the car is hit or blasted.
+			velocity.y = approachSpeed(velocity.y, herocarRunVelocity, HEROCAR_RUN_ACCEL, HEROCAR_NOS_DECAY, deltaTime);
+		}
+		else if(!isHit() && !heroCarBlast)
+		{
+			// Speed is at or below the run speed here, so it only rises, and stops exactly there.
+			velocity.y = approachSpeed(velocity.y, herocarRunVelocity, HEROCAR_RUN_ACCEL, HEROCAR_NOS_DECAY, deltaTime);
 			
 		}
 	
@@ -127,9 +142,10 @@
 
 	public void hitCarFromLeft()
 	{
-		// A car that is already hit in either direction keeps that side and its running stateTime;
-		// any other state, including fuel-over, is replaced.
-		if(this.state != this.HEROCAR_STATE_HITRIGHT && this.state != this.HEROCAR_STATE_HITLEFT)
+		// A car that is already hit in either direction keeps that side and its running stateTime,
+		// and a car out of fuel stays fuel-over so that it still reaches game over; any other
+		// state is replaced.
+		if(this.state != this.HEROCAR_FUEL_OVER && !isHit())
 		{
 			this.state=this.HEROCAR_STATE_HITLEFT;
 			this.stateTime=0;
@@ -139,7 +155,7 @@
 	
 	public void hitCarFromRight()
 	{
-		if(this.state != this.HEROCAR_STATE_HITRIGHT && this.state != this.HEROCAR_STATE_HITLEFT)
+		if(this.state != this.HEROCAR_FUEL_OVER && !isHit())
 		{
 			this.state=this.HEROCAR_STATE_HITRIGHT;
 			this.stateTime=0;
@@ -151,4 +167,34 @@
 	{
 		changeSize( X , Y );
 	}
+	
+	private boolean isHit()
+	{
+		return this.state == this.HEROCAR_STATE_HITLEFT || this.state == this.HEROCAR_STATE_HITRIGHT;
+	}
+	
+	/**
+	 * Moves speed towards target, rising at riseRate or falling at fallRate per second, and never
+	 * crosses the target.
+	 */
+	private float approachSpeed( float speed , float target , float riseRate , float fallRate , float deltaTime )
+	{
+		if(speed < target)
+		{
+			speed += riseRate * deltaTime;
+			if(speed > target)
+			{
+				speed = target;
+			}
+		}
+		else if(speed > target)
+		{
+			speed -= fallRate * deltaTime;
+			if(speed < target)
+			{
+				speed = target;
+			}
+		}
+		return speed;
+	}
 }
